The DAO stores a document as several attached fragments, each with its bytes and an `orderFragment` position. It gives no way to get a document's content back as a whole.

A caller today has to call `findBy` with the document key and join the fragments in order itself. The fragment bytes are lazy, and `findBy` gives no promise that they are loaded. Joining them later may then fail once the loading session is gone.

What is wanted is one call that takes a document's full key and returns its complete content, already in fragment order. The call should report clearly when the document has no fragments.

The class stores attached tender fragments. The `create` overload that takes bytes also records an `orderFragment`. `findBy` keeps only rows whose `orderFragment` is non-null and sorts them by `cifEmp`, `sobre`, `idDocumento` and then `orderFragment`. So one document's fragments come back in their stored sequence. The sequence exists so the pieces can be put back together, but no method in the DAO does that.

The obvious workaround is for callers to use `findBy` and concatenate. This has two flaws. First, `findBy` runs `template.findByCriteria(dc)` and returns the list. The fragment bytes are lazy, as `initializeHeavyFields` and its comment make clear. That comment says the fragment can only be fetched while the session that loaded the object is open. `findByPrimaryKey` deals with this by doing its work inside a `HibernateCallback` and calling `initializeHeavyFields` there. `findBy` does nothing like that, so whether a caller can read `getFragmento()` afterwards depends on a transaction or session outside this class. Second, every caller would have to repeat the same joining loop.

I want a single method, `findDocumentContent`, that takes the five key parts: idExpediente, cifEmp, sobre, cont and puesto. It returns a `byte[]` with all fragments joined in `orderFragment` order. It follows the pattern `findByPrimaryKey` already uses. It runs inside `template.execute` with a `HibernateCallback`, lists the fragments, calls `initializeHeavyFields` on each while the session is open, and joins the bytes before the callback returns. Because of that, the returned array never depends on a session outliving the call.

The query should be exactly the one `findBy` builds: the non-null `orderFragment` rule, the optional equality restrictions, and the four ascending orders. I don't want to copy those lines. I'll move them from `findBy` into a private `buildCriteria` that returns the `DetachedCriteria`. `findBy` will call it with its own arguments, so its results, order and logging stay the same. The new method will call it with a single-element `sobres` array built from its one `sobre`. Inside the callback I turn the detached criteria into a live one with `dc.getExecutableCriteria(session)`. That returns an `org.hibernate.Criteria`, so I need that import.

I considered `template.findByCriteria` inside the new method and initializing afterwards. That would bring back the same session problem. I also considered a named query like `findTenderFragmentAttachedByPrimaryKey`. That would need a new mapping outside this class and would duplicate the restrictions `findBy` already expresses. Running the shared criteria inside a callback avoids both problems.

The key handling is where this method must differ from `findBy`. In `buildCriteria` a null argument just drops its restriction, which is correct for a search. For content it would be wrong. Suppose a caller passes a null `puesto`: fragments of every component post for that document would be merged into one byte stream, ordered by `orderFragment` across unrelated pieces. So `findDocumentContent` requires all five parts and throws `IllegalArgumentException` when any is null. The message lists the parts joined with spaces, the same way `findByPrimaryKey` builds its not-found detail. `Restrictions.eq` with a null value would not do the same job, because SQL `= null` matches nothing and the failure would look like "not found".

When the callback finds no rows it returns null. The method then throws `RegistroNoEncontradoException` with the key parts joined by spaces, following the `findByPrimaryKey` convention. Note that only fragments with an `orderFragment` count. A document created only through the five-argument `create`, which sets no order and no bytes, is reported as not found. That matches what `findBy` already does for such rows.

A fragment row may exist with null bytes, for example if it was saved with a null `Fragmento`. I let such fragments add nothing rather than failing. So a document whose fragments all lack bytes gives an empty array, not an exception. The exception is kept for "no fragments at all". I'll state both outcomes in the method's Javadoc.

The joining lives in a private `joinFragments`. It makes two passes over the list: one to sum the lengths of the non-null arrays, one to `System.arraycopy` each into a preallocated array. This needs no new stream class and copies each byte once. It is called from the anonymous callback, like `initializeHeavyFields` is in `findByPrimaryKey`.

Here is an example. A document has key (7, "B1", "A", 3L, "P") and two fragments: `orderFragment` 1 with bytes {1, 2} and `orderFragment` 2 with bytes {3}. Today `findBy(7, "B1", new String[]{"A"}, 3L, "P")` returns the two objects in that order. Whether their bytes can still be read depends on the caller's session, and the caller must concatenate them. With the new method, `findDocumentContent(7, "B1", "A", 3L, "P")` returns {1, 2, 3}. The same call with puesto null throws `IllegalArgumentException`. The same call with cont 4L, for which no ordered fragments exist, throws `RegistroNoEncontradoException` with detail "7 B1 A 4 P".

Several other places need updating to stay truthful. The header comment at the top describes the create, findByPrimaryKey, findBy and delete methods, so it gains a sentence about the new one. The `initializeHeavyFields` comment cites `findByPrimaryKey`'s callback as the example of an open session, and it now also applies to `findDocumentContent`. The `findBy` Javadoc should point out that its fragment bytes are lazy and name the method that returns them loaded and joined. `findBy`'s inline comment example, findBy(7, null, {"A","B"}, null, null), moves with the code into `buildCriteria`. It stays accurate because `findBy` passes its arguments straight through.

The new method is added to the class only. The `TendersFragmentsAttachedDao` interface lives elsewhere and probably needs the same signature before callers typed on the interface can use it. I'll leave that for a separate step. No existing signature, query, ordering, exception or stored column changes. `create`, `delete` and `findByPrimaryKey` are untouched.

A test should cover several cases. The fragments must be stored out of insertion order, for example saving `orderFragment` 2 before 1, to prove the join follows `orderFragment` and not the OID. It should confirm that a fragment with null bytes is skipped without shifting the others. It should check that a null key part raises `IllegalArgumentException` and that a key with no ordered fragments raises `RegistroNoEncontradoException`. Finally, `findBy` must return the same list in the same order as before the criteria building moved into the helper.

@@ -5,6 +5,8 @@
  * named query inside a session callback and loads the lazy fragment bytes before that session
  * closes. findBy builds a criteria query from whichever filters are non-null and returns fragments
  * in document order. delete flushes straight away so the row is removed when the call returns.
+ * findDocumentContent joins the bytes of one document's fragments in orderFragment order, loading
+ * them while the session that read them is still open.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tenderfragmentsattached.repository;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -140,6 +143,9 @@
 	 * all stored objects: parameters are handled as filter conditions, not as
 	 * mandatory values.
 	 * 
+	 * The fragment bytes of the returned objects are lazy; findDocumentContent returns
+	 * the joined bytes of one document with them already loaded.
+	 * 
 	 * @return A List with the objects that match given conditions. The order in
 	 *         the list is defined with next column precedence: cifEmp,
 	 *         sobre, idDocumento, orderFragment
@@ -149,6 +155,86 @@
 		
 		if(_log.isDebugEnabled()) _log.debug(".findBy() BEGIN");
 		
+		DetachedCriteria dc = buildCriteria(idExpediente, cifEmp, sobres, cont, puesto);
+
+		HibernateTemplate template = getHibernateTemplate();
+		List<TendersFragmentsAttached> lst = (List<TendersFragmentsAttached>) template.findByCriteria(dc);
+		
+		// Logs 0 when the template returns null.
+		if(_log.isDebugEnabled()) _log.debug(new StringBuilder(".findBy() END returning ").append(lst != null? lst.size(): 0).append(" elements").toString());
+		
+		return lst;
+	}
+
+	/**
+	 * Loads the whole content of one attached document by joining the bytes of its fragments in
+	 * orderFragment order. Every key part is required: a null one would drop its restriction and
+	 * mix the fragments of several documents. Fragments without bytes add nothing, so a document
+	 * whose fragments carry no bytes gives an empty array.
+	 * 
+	 * @return The joined bytes of every ordered fragment of the document.
+	 * @throws RegistroNoEncontradoException if the document has no fragment with an order.
+	 */
+	public byte[] findDocumentContent(Integer idExpediente, String cifEmp,
+			String sobre, Long cont, String puesto) throws RegistroNoEncontradoException {
+		
+		if(_log.isDebugEnabled()) _log.debug(".findDocumentContent() BEGIN");
+		
+		if (idExpediente == null || cifEmp == null || sobre == null || cont == null || puesto == null) {
+			throw new IllegalArgumentException("Todas las partes de la clave del documento son obligatorias: " + idExpediente + " " + cifEmp + " " + sobre + " " + cont + " " + puesto);
+		}
+		
+		final DetachedCriteria dc = buildCriteria(idExpediente, cifEmp, new String[] { sobre }, cont, puesto);
+		
+		HibernateTemplate template = getHibernateTemplate();
+		// The bytes are joined inside the callback, while the session that loaded the fragments
+		// is still open and initializeHeavyFields can load them.
+		byte[] content = (byte[]) template.execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Criteria criteria = dc.getExecutableCriteria(session);
+				List<TendersFragmentsAttached> lista = criteria.list();
+				if (lista == null || lista.isEmpty()) {
+					return null;
+				}
+				for (TendersFragmentsAttached fragment : lista) {
+					initializeHeavyFields(fragment);
+				}
+				return joinFragments(lista);
+			}
+		});
+		if (content == null) {
+			throw new RegistroNoEncontradoException("No encontrados fragmentos de TendersFragmentsAttached", idExpediente + " " + cifEmp + " " + sobre + " " + cont + " " + puesto);
+		}
+		
+		if(_log.isDebugEnabled()) _log.debug(new StringBuilder(".findDocumentContent() END returning ").append(content.length).append(" bytes").toString());
+		
+		return content;
+	}
+
+	public void delete(TendersFragmentsAttached objeto) {
+		HibernateTemplate template = this.getHibernateTemplate();
+		template.delete(objeto);
+		// The flush sends the DELETE at once rather than when the session ends.
+		template.flush();
+	}
+
+	/**
+	 * Must run while the session that loaded the object is still open, as in the callbacks of
+	 * findByPrimaryKey and findDocumentContent; otherwise the fragment cannot be fetched.
+	 */
+	public void initializeHeavyFields(TendersFragmentsAttached object) {
+		// initialize lazy fields
+		Hibernate.initialize(object.getFragmento());
+	}
+
+	/**
+	 * Builds the query shared by findBy and findDocumentContent: only fragments with an order,
+	 * filtered by the non-null arguments and sorted so each document's fragments keep their
+	 * stored sequence.
+	 */
+	private DetachedCriteria buildCriteria(Integer idExpediente, String cifEmp,
+			String[] sobres, Long cont, String puesto) {
 		DetachedCriteria dc = DetachedCriteria.forClass(TendersFragmentsAttached.class);
 		
 		// Only fragments with an order are considered
@@ -174,30 +260,30 @@
 		dc.addOrder(Order.asc("sobre"));
 		dc.addOrder(Order.asc("idDocumento"));
 		dc.addOrder(Order.asc("orderFragment"));
-
-		HibernateTemplate template = getHibernateTemplate();
-		List<TendersFragmentsAttached> lst = (List<TendersFragmentsAttached>) template.findByCriteria(dc);
-		
-		// Logs 0 when the template returns null.
-		if(_log.isDebugEnabled()) _log.debug(new StringBuilder(".findBy() END returning ").append(lst != null? lst.size(): 0).append(" elements").toString());
-		
-		return lst;
-	}
-
-	public void delete(TendersFragmentsAttached objeto) {
-		HibernateTemplate template = this.getHibernateTemplate();
-		template.delete(objeto);
-		// The flush sends the DELETE at once rather than when the session ends.
-		template.flush();
-	}
-
-	/**
-	 * Must run while the session that loaded the object is still open, as in findByPrimaryKey's
-	 * callback; otherwise the fragment cannot be fetched.
-	 */
-	public void initializeHeavyFields(TendersFragmentsAttached object) {
-		// initialize lazy fields
-		Hibernate.initialize(object.getFragmento());
+		return dc;
+	}
+
+	/**
+	 * Joins the bytes of the given fragments in list order. A fragment without bytes adds nothing.
+	 */
+	private byte[] joinFragments(List<TendersFragmentsAttached> fragments) {
+		int total = 0;
+		for (TendersFragmentsAttached fragment : fragments) {
+			byte[] bytes = fragment.getFragmento();
+			if (bytes != null) {
+				total += bytes.length;
+			}
+		}
+		byte[] content = new byte[total];
+		int pos = 0;
+		for (TendersFragmentsAttached fragment : fragments) {
+			byte[] bytes = fragment.getFragmento();
+			if (bytes != null) {
+				System.arraycopy(bytes, 0, content, pos, bytes.length);
+				pos += bytes.length;
+			}
+		}
+		return content;
 	}
 
 }
